When a user pulls to refresh a category's landing grid and the request fails, the no-network view takes over the screen, although wallpapers are already loaded. The paging position is lost too, so the next load starts again from page 1 and replaces the grid. A failed refresh should keep the loaded wallpapers in view, report the failure in the refresh header, and let load-more carry on from the page it had reached. This must also hold when a refresh and a load-more overlap. A failed load with nothing loaded yet should still show the no-network view.

The trouble starts in the refresh listener. It sets page to 1 and then calls loadData, so the paging position is thrown away before anyone knows whether the refresh will succeed. After that point, nothing in the fragment remembers how far the user had scrolled through the category.

showError then makes its decision from page alone. When page is 1 it makes clNoNetRoot visible, and otherwise it only completes load-more. That test is meant to recognise a first load with nothing on screen, but a refresh of a full grid looks exactly the same, because the listener has just written 1 into page.

Take a grid that has received two replies of 20 items each, so it holds 40 items and page is 3. The user pulls to refresh and the request fails. Under the present code page is 1 when showError runs, so the no-network view appears. The adapter still holds its 40 items, but page stays at 1, so the next successful reply goes through setNewData and replaces them all.

The simplest remedy would be to remember the old page in the listener and restore it in showError. I prefer not to touch page at all until the refresh has succeeded. The refresh can ask the presenter for page 1 directly, and onLandingListLoaded can set page to 1 just before its existing comparison. A failure then needs no restoring, and the replace-or-append logic below stays as it is.

With that approach, the same 40-item grid behaves differently. The refresh requests page 1 while page remains 3. On failure, showError sees that page is not 1, leaves clNoNetRoot alone, and the next loadData call asks for page 3. On success, page becomes 1, the new list replaces the old one, and a non-empty reply moves page to 2, which is the result a refresh gives today.

The callbacks now have to know which request they are answering, and neither of them receives a page number or any other marker. onLandingListLoaded gets only the list, and showError gets only a code. Widening LandingListView would reach into other files, so I track the running request inside the fragment. That is only reliable if a refresh and an ordinary page request never run at the same time.

Overlap is already a problem in the present code. Suppose page 3 is being loaded when the user pulls to refresh. The listener sets page to 1, the page 3 reply arrives first, and it replaces the grid because page equals 1. page then moves to 2, and the refresh reply with the first page is appended below it. Keeping page untouched without controlling the overlap would only produce a different mix-up.

So a pull during a running loadData request is held back, and the spinner keeps turning. In the same example, the page 3 reply is appended, the grid grows to 60 items if that page also has 20, and page becomes 4. Only then is page 1 requested, and its reply replaces the grid and leaves page at 2. The waiting refresh starts at the end of both callbacks, so a failed page load does not strand it.

The opposite order matters as well. If load-more fires while a refresh is running, loadData returns without sending anything, because a successful refresh will replace the list anyway. The load-more module is then probably left in its Loading state, so a failed refresh has to release it with loadMoreComplete. I do that only when the status really is LoadMoreStatus.Loading. Calling it unconditionally would wipe out an End status and make the grid ask again for pages that have already run out.

Users still need to learn that the refresh failed, now that the no-network view no longer says so. SmartRefreshLayout has a finishRefresh overload that takes a success flag, and ClassicsHeader shows its own failure text when that flag is false. Passing the result through finishRefresh6 therefore gives feedback without a new string or view. The catch block stays, so a reply that arrives after the view has gone is still harmless.

finishRefresh6 currently runs on every reply. That has to change, because an ordinary page reply would otherwise stop the spinner while a held-back refresh is still waiting to start. The bookkeeping goes into one helper that clears both running flags, stops the spinner only for a refresh, and tells the caller which kind of reply it was. Both callbacks use it, so they cannot drift apart.

The flags are set before the presenter is called. If the presenter answers immediately, for instance because it detects that there is no connection, the callback still finds the right state and clears it. This design does rely on every request getting exactly one answer, which is probably how HomePresenter behaves but should be checked. A lost reply to a refresh would make later loadData calls do nothing.

Some behaviour stays deliberately the same. A refresh that fails while page is 1 still shows the no-network view, since there is nothing worth keeping. A refresh that returns an empty list still clears the grid. Two quick taps on the no-network view still send two requests, because loadData does not block itself. NatureLandingWallpaperFragment creates this fragment with a category argument, and that constructor is not affected.

A test with a fake presenter should pin down four cases. A failed refresh with page at 3 must keep page at 3, keep the items and leave clNoNetRoot hidden. A failed first load must show it. A pull during a page load must send the page 1 request only after the first reply, whether that reply succeeds or fails. Finally, a failed refresh after the last page must leave the load-more status at End.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's landing wallpapers in a two-column grid with pull-to-refresh and paged
  * load-more. loadData asks HomePresenter for the current page of the category, and the presenter
- * answers through onLandingListLoaded or showError. Both callbacks stop the refresh spinner and
- * then update the adapter, the page counter and the no-network view. Pull-to-refresh resets page
- * to 1, and load-more requests whatever page is current. Clicking an item opens
+ * answers through onLandingListLoaded or showError. Between them the callbacks update the adapter,
+ * the page counter and the no-network view, and they stop the spinner when they answer a refresh.
+ * Pull-to-refresh requests page 1 but leaves page and the grid alone until that reply arrives, so
+ * a failed refresh keeps the loaded wallpapers. Load-more requests whatever page is current, and
+ * a refresh and a page request never run at the same time. Clicking an item opens
  * LandingPreviewActivity with the adapter's list and the clicked position, and several lifecycle
  * and scroll points send tracking events.
  */
@@ -35,9 +37,23 @@
     private var adapter: LandingItemFragmenAdapter = LandingItemFragmenAdapter()
     /**
      * Next page to request; while it is 1, the reply replaces the grid instead of being appended
-     * to it.
+     * to it. A refresh sets it back to 1 only once its reply has arrived successfully.
      */
     var page: Int = 1
+    /**
+     * True from the moment loadData sends a request until a reply arrives.
+     */
+    private var pageRequestRunning: Boolean = false
+    /**
+     * True while a pull-to-refresh request waits for its reply. It is never true together with
+     * pageRequestRunning, so it tells the callbacks which request they are answering.
+     */
+    private var refreshRunning: Boolean = false
+    /**
+     * True when the user pulled to refresh during a page request; the refresh starts after that
+     * request has been answered.
+     */
+    private var refreshWaiting: Boolean = false
     /**
      * A single object reused for every click; each click overwrites its position and list before
      * passing it to the preview screen.
@@ -62,12 +78,13 @@
 
     /**
      * Any exception is swallowed, including a failed cast when the refresh layout cannot be found,
-     * so a reply that arrives with no view does not throw.
-     */
-    private fun finishRefresh6() {
+     * so a reply that arrives with no view does not throw. When success is false, the refresh
+     * header reports the failure.
+     */
+    private fun finishRefresh6(success: Boolean) {
         //刷新加载结束
         try {
-            (findCachedView(R.id.refreshLandingItem) as SmartRefreshLayout).finishRefresh()
+            (findCachedView(R.id.refreshLandingItem) as SmartRefreshLayout).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -81,9 +98,8 @@
         super.setListeners()
         (findCachedView(R.id.clNoNetRoot))?.setOnClickListener { loadData() }
         (findCachedView(R.id.refreshLandingItem) as SmartRefreshLayout).setOnRefreshListener {
-            // Starting again from page 1 makes the next reply replace the current items.
-            page = 1
-            loadData()
+            // page is left alone here, so a failed refresh does not lose the paging position.
+            startRefresh()
         }
     }
 
@@ -130,14 +146,61 @@
     }
 
     /**
-     * Throws if category is null; the call uses the category's code and the current page.
+     * Does nothing while a refresh is running, because its reply decides which page comes next.
+     * Otherwise throws if category is null; the call uses the category's code and the current
+     * page.
      */
     override fun loadData() {
+        if (refreshRunning) {
+            return
+        }
+        // Set before the call, so that an immediate reply finds the right state.
+        pageRequestRunning = true
         (presenter).requestLandingBySearch(category?.code!!, page)
     }
 
+    /**
+     * Requests page 1 without changing page. During a page request the refresh is only noted, and
+     * startWaitingRefresh sends it later.
+     */
+    private fun startRefresh() {
+        if (pageRequestRunning) {
+            refreshWaiting = true
+            return
+        }
+        if (refreshRunning) {
+            return
+        }
+        refreshRunning = true
+        (presenter).requestLandingBySearch(category?.code!!, 1)
+    }
+
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            startRefresh()
+        }
+    }
+
+    /**
+     * Marks the running request as answered and returns true if it was a refresh. The spinner
+     * stops only for a refresh, so it keeps turning while a refresh is still waiting to start.
+     */
+    private fun finishRequest(success: Boolean): Boolean {
+        val isRefresh = refreshRunning
+        pageRequestRunning = false
+        refreshRunning = false
+        if (isRefresh) {
+            finishRefresh6(success)
+        }
+        return isRefresh
+    }
+
     override fun onLandingListLoaded(landingIndexList: ArrayList<LandingBean>) {
-        finishRefresh6()
+        if (finishRequest(true)) {
+            // Starting again from page 1 makes this reply replace the current items.
+            page = 1
+        }
         // Example: the first reply, with 20 items, replaces the grid and moves page to 2. The next
         // reply is appended, and an empty page 3 ends load-more while page stays at 3.
         if (page == 1) {
@@ -154,18 +217,21 @@
         }
 
         findCachedView(R.id.clNoNetRoot)?.visibility = View.GONE
+        startWaitingRefresh()
     }
 
     override fun showError(code: Int) {
-        finishRefresh6()
-        // A first-page failure shows the no-network view, and clicking it reloads. On a later page
-        // the failure only completes load-more, so page is unchanged and the same page is
-        // requested again.
+        val isRefresh = finishRequest(false)
+        // A failure before anything is loaded shows the no-network view, and clicking it reloads.
+        // On a later page the failure only completes load-more, so page is unchanged and the same
+        // page is requested again. A failed refresh keeps the grid; it completes load-more only if
+        // loadData turned a load-more away meanwhile, so that an ended list stays ended.
         if (page == 1) {
             findCachedView(R.id.clNoNetRoot)?.visibility = View.VISIBLE
-        } else {
+        } else if (!isRefresh || adapter.loadMoreModule.loadMoreStatus === LoadMoreStatus.Loading) {
             adapter.loadMoreModule.loadMoreComplete()
         }
+        startWaitingRefresh()
     }
 
     private fun getDefaultKey(): String {
